The factory method that builds a JBoss object source from properties repeats the same pattern for every optional setting: build the key from the prefix, check that the raw property exists, then read it again with a typed getter under a freshly rebuilt key. The url key is also rebuilt three times. This makes it easy for a new option to check one key and read another, or to skip the presence check. The method should read each key once, with one shared way of handling optional typed settings. Behaviour, messages and the order in which properties are read must stay the same.

The method reads up to six keys under a caller-supplied prefix. Two are required: url and serverObject. The other four are optional: isServer, connectTimeout, useDaemonThreadForServer and doPingServer. Each optional key is handled with the same three steps. First the full key is built by concatenating the prefix with a literal. Then PropertyLoader.getProperty is called on it and the result is compared with null. Then the same concatenation is written again as the argument to getPropertyAsBoolean or getPropertyAsLong.

So every optional key is spelled twice. The isServer key is spelled three times, because the debug message builds it once more. The url key appears three times: in the read, in the exception text and in the debug message.

None of this is wrong today, but it is fragile. The literal used for the presence test and the literal used for the typed read are independent strings. If someone adds an option, or renames one and changes only one of the two, the method checks one property and parses another. That mistake would not show in a quick read because the lines look so alike.

The presence-then-typed-read idiom is there for a reason. The comment above the isServer block explains it: an absent key must leave the source's default alone. That rule is the same for all four optional settings, so it belongs in one place rather than being restated four times.

I will add two small private static helpers next to the factory method, getOptionalBoolean and getOptionalLong. Each takes the full key. It returns null when PropertyLoader.getProperty gives null for that key. Otherwise it reads the typed value with the matching PropertyLoader getter and returns it boxed.

Inside each helper the typed value goes into a primitive local first, exactly as the original code did for connectTimeout, useDaemonThreadForServer and doPingServer. So the conversion behaves as before for those three keys. The getters are probably primitive-returning anyway, since the original already assigns them straight to boolean and long locals.

The helpers declare throws GaiaException. The enclosing method already declares that, and it covers whatever the typed getters may throw. If they throw nothing checked, the declaration is still legal.

In the factory method I compute urlKey once and use it in the getProperty call, the GaiaException text and the debug message. I also compute isServerKey once and pass it both to the helper and to the debug text. The remaining three options each become one helper call followed by a null check and the setter. The connectTimeout value is still passed with TimeUnit.MILLISECONDS, and the "Interpreted as milliseconds" comment moves down with it. The isServer comment is rewritten, because the presence test now lives in the helper rather than inline.

I considered a different shape: a loop over a table of option names and setter callbacks. It would save more lines, but it needs a callback type for each setter. It also mixes in isServer, which is not a setter at all: it chooses between the two JbossObjectSource constructors. The table would also make the read order less obvious, and the order matters here.

I also considered a single generic helper. PropertyLoader has separate typed getters, and I do not want to invent a conversion that bypasses them. Two tiny helpers that call exactly the getters already in use keep the parsing rules unchanged.

The order of reads and side effects has to stay as it is. url is read and validated first, then serverObject, then isServer. Only after that is the JbossObjectSource constructed. The constructor without an explicit isServer resolves the url's host and may throw GaiaException. Only after construction are connectTimeout, useDaemonThreadForServer and doPingServer read. I keep those three reads after the constructor rather than hoisting them, so a bad url host still fails before any timeout parsing is attempted, just as now. The comment about setters running before start() stays above the doPingServer block. The required-key handling, with its GaiaException for url and IllegalArgumentException for serverObject, and the FactoryBuilder class are not touched.

Take the prefix "myclass.jboss." with url set, serverObject set, connectTimeout "5000" and no isServer. Today getProperty("myclass.jboss.isServer") returns null, so forceServer stays null and the three-argument constructor is used. Then getProperty("myclass.jboss.connectTimeout") is non-null, so getPropertyAsLong gives 5000 and setConnectTimeout(5000, MILLISECONDS) is called. With the new lines, getOptionalBoolean("myclass.jboss.isServer") returns null, so the same constructor runs and no isServer debug line is logged. getOptionalLong returns 5000L, which is unboxed into the same setConnectTimeout call. useDaemonThreadForServer and doPingServer are absent in both versions, so no setter runs.

Now the same prefix with isServer "true" and url missing. Both versions throw GaiaException whose message ends with "myclass.jboss.url" before isServer is ever read. With isServer "true" and url present, both versions log "Configuring isServer = true as specified in property myclass.jboss.isServer" and use the four-argument constructor with true.

A test should pin these observable points. An absent optional key must never invoke its setter, and absent isServer must select the host-resolving constructor. A present connectTimeout must arrive in milliseconds. The exception text for a missing url must still name the full prefixed key. A test with a deliberately unresolvable url host and no isServer should confirm that the failure still comes from construction and not from reading later options. The call that builds a Whiteboard source from a prefix keeps the same signature and gets the same kind of source back, so callers need no change.

@@ -49,17 +49,17 @@
         // With prefix "myclass.jboss." the keys read are myclass.jboss.url, serverObject,
         // isServer, connectTimeout, useDaemonThreadForServer and doPingServer; only url and
         // serverObject are required.
-        String invokerUrl = PropertyLoader.getProperty(propertyKeyPrefix
-                + "url");
+        final String urlKey = propertyKeyPrefix + "url";
+        String invokerUrl = PropertyLoader.getProperty(urlKey);
 
         if (invokerUrl == null) {
             throw new GaiaException(
                     "The JBoss url for the JbossDmWhiteboard has not been specified in the properties in the key "
-                            + propertyKeyPrefix + "url");
+                            + urlKey);
         }
 
         logger.debug("Configuring JbossObjectSource using url: " + invokerUrl
-                + " as specified in property " + propertyKeyPrefix + "url");
+                + " as specified in property " + urlKey);
 
         final String key = propertyKeyPrefix + "serverObject";
 
@@ -78,15 +78,12 @@
         // when start() runs on the server.
         ObjectProvider<E> serverObjectBuilder = new FactoryBuilder<E>(key);
 
-        Boolean forceServer = null;
-        // Presence is tested with getProperty before the typed getter, so an absent key keeps the
-        // source's default.
-        if (PropertyLoader.getProperty(propertyKeyPrefix + "isServer") != null) {
-            forceServer = PropertyLoader.getPropertyAsBoolean(propertyKeyPrefix
-                    + "isServer");
+        final String isServerKey = propertyKeyPrefix + "isServer";
+        // An absent key yields null from the optional getter, so the source's default is kept.
+        Boolean forceServer = getOptionalBoolean(isServerKey);
+        if (forceServer != null) {
             logger.debug("Configuring isServer = " + forceServer
-                    + " as specified in property " + propertyKeyPrefix
-                    + "isServer");
+                    + " as specified in property " + isServerKey);
         }
 
         JbossObjectSource<E> jbossObjectSource;
@@ -100,31 +97,69 @@
                     invokerUrl, forceServer.booleanValue(), serverObjectBuilder);
         }
 
-        if (PropertyLoader.getProperty(propertyKeyPrefix + "connectTimeout") != null) {
+        Long connectTimeout = getOptionalLong(propertyKeyPrefix
+                + "connectTimeout");
+        if (connectTimeout != null) {
             // Interpreted as milliseconds.
-            long overideTimeout = PropertyLoader
-                    .getPropertyAsLong(propertyKeyPrefix + "connectTimeout");
-            jbossObjectSource.setConnectTimeout(overideTimeout,
+            jbossObjectSource.setConnectTimeout(connectTimeout.longValue(),
                     TimeUnit.MILLISECONDS);
         }
 
-        if (PropertyLoader.getProperty(propertyKeyPrefix
-                + "useDaemonThreadForServer") != null) {
-            boolean useDaemonThreadForServer = PropertyLoader
-                    .getPropertyAsBoolean(propertyKeyPrefix
-                            + "useDaemonThreadForServer");
-            jbossObjectSource.setUseDaemonThreadForServer(useDaemonThreadForServer);
+        Boolean useDaemonThreadForServer = getOptionalBoolean(propertyKeyPrefix
+                + "useDaemonThreadForServer");
+        if (useDaemonThreadForServer != null) {
+            jbossObjectSource.setUseDaemonThreadForServer(useDaemonThreadForServer
+                    .booleanValue());
         }
 
         // These setters must run before start(); the returned source is not yet started, so they
         // are accepted.
-        if (PropertyLoader.getProperty(propertyKeyPrefix + "doPingServer") != null) {
-            boolean doPingServer = PropertyLoader.getPropertyAsBoolean(propertyKeyPrefix
-                    + "doPingServer");
-            jbossObjectSource.setDoPingServer(doPingServer);
+        Boolean doPingServer = getOptionalBoolean(propertyKeyPrefix
+                + "doPingServer");
+        if (doPingServer != null) {
+            jbossObjectSource.setDoPingServer(doPingServer.booleanValue());
         }
 
         return jbossObjectSource;
+    }
+
+    /**
+     * Reads an optional boolean property. Presence is tested with
+     * {@link PropertyLoader#getProperty(String)} before the typed getter is
+     * used.
+     * 
+     * @param key
+     *            the full property key
+     * @return the value of the property, or null if it is not set
+     * @throws GaiaException
+     *             if there is a problem reading the property
+     */
+    private static Boolean getOptionalBoolean(String key)
+            throws GaiaException {
+        if (PropertyLoader.getProperty(key) == null) {
+            return null;
+        }
+        boolean value = PropertyLoader.getPropertyAsBoolean(key);
+        return Boolean.valueOf(value);
+    }
+
+    /**
+     * Reads an optional long property. Presence is tested with
+     * {@link PropertyLoader#getProperty(String)} before the typed getter is
+     * used.
+     * 
+     * @param key
+     *            the full property key
+     * @return the value of the property, or null if it is not set
+     * @throws GaiaException
+     *             if there is a problem reading the property
+     */
+    private static Long getOptionalLong(String key) throws GaiaException {
+        if (PropertyLoader.getProperty(key) == null) {
+            return null;
+        }
+        long value = PropertyLoader.getPropertyAsLong(key);
+        return Long.valueOf(value);
     }
 
     /**
